Cancelling all uploads leaves the uploader in an inconsistent state. Files still waiting in the queue are thrown away, but they stay in the public `running` list. Their permits are never returned, and the status listener never hears that they finished. Response handlers that were queued but had not started are also dropped, so the connections they would have read are never closed.

After a cancel, every dropped upload should leave the list, give back its permit, close any connection it holds and be reported finished to the listener. No queued response should leave an open connection behind.

The executor takes one semaphore permit per task in `execute` and puts the task into `running` before handing it to `super.execute`. It undoes both in only two places. The first is `afterExecute`, which releases the permit, removes the task and calls `onFileUploadingFinished`. The second is the rejection catch in `execute`, which removes the task and releases the permit before rethrowing. Neither place applies to a task that was accepted into the queue but never started.

`cancellAllFiles` produces exactly that kind of task. It calls `shutdownNow()` on the upload pool and throws away the list of drained tasks that the call returns. It does the same with `executorService.shutdownNow()` on the response pool.

The upload side has three consequences. A drained task stays in `running` for good. The service reads that list and walks it after a cancel, so it sees files that will never run. The listener was told the file was added but is never told it finished. The permit is never returned either. Only the single extra `semaphore.release()` and the permits of tasks that were actually running come back.

Take an example where the caller builds the pool with MaxSize 3 and a queue of capacity 7. That gives 3 running uploads and 7 queued ones, which hold all 10 permits. After a cancel today, `running` keeps the 7 dropped tasks even after the 3 running ones finish. The listener sees 10 additions and 3 finishes. The semaphore ends with 4 free permits: 3 from `afterExecute` and 1 from the extra release.

The response side has a quieter leak. `afterExecute` submits a `FileUploadResponseHandler` built around the task's `HttpsURLConnection` and then waits on the future. If that handler is still waiting in the 8-thread pool when `executorService.shutdownNow()` runs, it is dropped and never executes. Its future stays pending.

The upload worker waiting on that future only stops waiting because the later `shutdownNow()` interrupts it. The resulting exception lands in the broad `catch (Exception e)` and is printed, and nothing closes the connection. The existing code already handles the neighbouring case: when `submit` itself is rejected, it disconnects, because the handler will never run. A handler dropped from the queue needs the same treatment.

For the upload side, the fix is to use the list `shutdownNow()` returns. Each drained task is settled the way `afterExecute` would settle it: release the permit, remove it from `running`, report it finished, and disconnect its connection if it has one. A task that never ran probably has no connection yet, but the same null check the else-branch of `afterExecute` uses costs nothing.

I put this in a small private helper. The listener call and the disconnect each get a try/catch that prints the stack trace, like the other error handling here. That way one misbehaving task cannot stop the rest of the drained list from being released. The helper also logs each dropped file through `AppLogger`, in the same style as the rejection message.

I considered clearing `running` wholesale instead. That would also remove the tasks that are still running. `afterExecute` will remove those itself, and the service may still want to see them until they actually end. Removing only the drained ones keeps the list truthful.

For the response side, the queued handler objects inside the dropped list are the pool's own future wrappers. I cannot reach the connection through them, but I can cancel each one that is a `Future`. Cancelling puts the future into a cancelled state, so the worker's `get()` ends with a cancellation instead of waiting for the interrupt. The worker then checks `isCancelled()` in a finally block around `get()` and disconnects when it is true.

Only `cancellAllFiles` cancels these futures, and it only cancels ones taken from the drained queue. So a cancelled future always means the handler never ran, and disconnecting cannot pull the connection out from under a handler that is reading it. A handler that was already running is interrupted by `shutdownNow()` as before and deals with its own connection.

The ordering matters. The dropped futures are cancelled before the upload pool's `shutdownNow()` interrupts the workers. A worker that notices its interrupt first still finds the future already cancelled in the finally block, so the connection is closed on either path. While restructuring the wait, I read the response once into a local instead of calling `get()` twice. The result and the "INVALID DEVICE ID" check stay the same.

I keep the extra `semaphore.release()` at the end of `cancellAllFiles` and only reword its comment. When nothing was queued and every permit is held by a running task, that one permit is still what wakes a blocked submitter promptly. The stopped pool then rejects that submitter through the catch path, which passes the permit on to the next waiter. In the example above, the pool now ends with 11 free permits: 7 from the drained tasks, 3 from `afterExecute` and the extra one. That count no longer matters once the pool is stopped.

With the new code, the same example leaves `running` empty once the 3 running uploads end. The listener sees 10 additions and 10 finishes. Calling `cancellAllFiles` twice, or from two workers that both receive "INVALID DEVICE ID", is harmless: the second `shutdownNow()` calls return empty lists, and each drained task appears in only one of them.

There is one rare race. A concurrent cancel can drain a task after `super.execute` accepted it but before `execute` calls `onFileAddedtoBlockingQueue`. In that case the listener hears "finished" before "added" for that file. The service probably tolerates that order, but it still has to be checked.

A test should cover three cases. First, with one worker blocked and several tasks queued, a cancel leaves only the running task in `running` and reports every drained task finished. Second, `availablePermits()` goes up by the number of drained tasks plus one. Third, a response future cancelled from the dropped list makes the waiting worker disconnect its connection exactly once.

@@ -3,8 +3,11 @@
  * wait instead of being rejected, a synchronized list tracks queued and running tasks, and a
  * listener is told of each addition and completion. After a successful upload, the task's
  * connection goes to FileUploadResponseHandler on a separate 8-thread pool, and the worker waits
- * for the result; an "INVALID DEVICE ID" reply shuts down both pools. Tasks are treated as
- * FileUploadHandler instances wherever their context, path or connection is needed.
+ * for the result; an "INVALID DEVICE ID" reply shuts down both pools. Cancelling settles every
+ * upload drained from the queue (permit, list entry, connection, finish report) and cancels
+ * response handlers that never started, so the waiting worker closes their connection.
+ * Tasks are treated as FileUploadHandler instances wherever their context, path or connection
+ * is needed.
  */
 package com.dordero.android.idriveonline.services;
 
@@ -46,6 +49,8 @@
     /**
      * Semaphore for limiting access to the number of Active Threads
      * This is used to prevent RejectedExecution exception
+     * Permits of tasks drained by cancellAllFiles are returned there, since afterExecute
+     * never runs for them.
      */
     private final Semaphore semaphore;
 
@@ -57,6 +62,8 @@
 
     /**
      * List of Active Threads
+     * Holds queued and running uploads. Uploads drained by cancellAllFiles are removed from it
+     * as soon as they are dropped, so it never keeps tasks that will not run.
      */
     public List<Runnable> running = Collections.synchronizedList(new ArrayList<Runnable>());
 
@@ -149,6 +156,7 @@
     {
         super.afterExecute(command, ex);
         // Runs on the worker thread once per finished task, returning the permit taken in execute.
+        // Tasks drained by cancellAllFiles never reach here; releaseDroppedUpload settles them.
         semaphore.release();
         running.remove(command);
         fileUploadStatusListener.onFileUploadingFinished(command);
@@ -181,10 +189,22 @@
                         httpURLConnection.disconnect();
                         throw e;
                     }
-                    // get() blocks this worker until the response is read; the second get()
-                    // returns the same completed result. Exceptions from get() are caught and
-                    // printed below.
-                    if (responsefuture.get() != null && responsefuture.get().contains("INVALID DEVICE ID"))
+                    // get() blocks this worker until the response is read. Exceptions from get()
+                    // are caught and printed below. If cancellAllFiles dropped the handler before
+                    // it started, its future is cancelled and get() ends; the handler never ran,
+                    // so the connection is closed here.
+                    String uploadResponse;
+                    try
+                    {
+                        uploadResponse = responsefuture.get();
+                    } finally
+                    {
+                        if (responsefuture.isCancelled())
+                        {
+                            httpURLConnection.disconnect();
+                        }
+                    }
+                    if (uploadResponse != null && uploadResponse.contains("INVALID DEVICE ID"))
                     {
                         AppLogger.log(context, TAG + ":: uploadResponse = " + "INVALID DEVICE ID" + " cancelling uploading");
                         cancellAllFiles();
@@ -214,12 +234,66 @@
 
 public void cancellAllFiles()
     {
-        // shutdownNow interrupts running workers and drops queued tasks. Releasing one permit
-        // wakes a single submitter blocked in execute, which the stopped pool then rejects through
-        // the catch path.
-        executorService.shutdownNow();
-        shutdownNow();
+        // Response handlers still queued in the response pool never start once it is stopped.
+        // Cancelling their futures ends the get() of the upload worker waiting for each one, and
+        // that worker then closes the connection the handler would have read. This is done before
+        // the upload workers are interrupted, so a worker that sees its interrupt first still finds
+        // the future cancelled.
+        List<Runnable> droppedResponses = executorService.shutdownNow();
+        for (Runnable droppedResponse : droppedResponses)
+        {
+            if (droppedResponse instanceof Future)
+            {
+                ((Future<?>) droppedResponse).cancel(false);
+            }
+        }
+
+        // shutdownNow interrupts running workers and drops queued tasks. Running tasks still go
+        // through afterExecute; the dropped ones never will, so they are settled here.
+        List<Runnable> droppedUploads = shutdownNow();
+        for (Runnable droppedUpload : droppedUploads)
+        {
+            releaseDroppedUpload(droppedUpload);
+        }
+
+        // Releasing one extra permit wakes a single submitter blocked in execute even when no
+        // queued task was dropped; the stopped pool rejects it through the catch path, which hands
+        // the permit on to the next waiter.
         semaphore.release();
     }
 
+    /**
+     * Settles an upload that shutdownNow took off the queue before it started. afterExecute
+     * never runs for it, so its permit, its list entry, its finish report and its connection
+     * are all handled here, in the same order afterExecute uses.
+     * @param command
+     */
+    private void releaseDroppedUpload(Runnable command)
+    {
+        semaphore.release();
+        running.remove(command);
+
+        FileUploadHandler fileUploadHandler = (FileUploadHandler) command;
+        AppLogger.log(fileUploadHandler.getContext(), "File dropped from queue on cancel:" + fileUploadHandler.getPath());
+
+        try
+        {
+            fileUploadStatusListener.onFileUploadingFinished(command);
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        try
+        {
+            HttpsURLConnection httpsURLConnection = fileUploadHandler.getHttpsUrlConnection();
+            if (httpsURLConnection != null)
+                httpsURLConnection.disconnect();
+
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
 }
